A dictionary result can end up in the wrong popup. If a reader taps a second word before the first lookup returns, the first word's comment appears under the second word's heading. If the reader closes the loading popup, it opens again when the answer arrives.

A result should only ever appear in the popup opened for its word, and should be dropped once that popup is closed or replaced. A popup that is still open should take the comment without closing and reopening, and stay placed against the tapped line. Touching the text again should end the previous popup.

On touch up the view starts a TranslationTask for selectedWord and then calls showPopup with the loading state. When the task finishes, showResult calls showPopup again with isLoaded true, whatever has happened on screen in between. Nothing ties the result to the popup that was opened for it, and that is the root of the trouble.

The heading makes it worse. In showPopup the word line is set from the selectedWord field, not from the word argument. So although showResult carefully passes on the response's own Word, the popup shows whichever word was touched last. Heading and comment come from two different sources, and they agree only when the word touched last is still the one the lookup was started for.

Take a concrete case. The reader taps "river" and, before the answer comes, taps "stone". The answer for the first word arrives as a JSON object with Word "river" and Comment "a stream". Today showResult calls showPopup(true, "river", "a stream"), and the reader sees "stone" above "a stream". The right comment can only replace it when the second lookup finishes. With the popup itself as the link, the first task finds that popupWindow is no longer its own popup and stops. The "stone" popup stays in its loading state until its own answer arrives.

The second case needs only one word. The reader taps "river" and closes the loading popup. The result then goes through showPopup as usual and a popup appears that nobody asked for any more. The same would happen after a tap on the detail view if that closes the popup. That tap sends LOOKUP_MESSAGE, and the handler opens the dictionary for selectedWord, so a popup coming back at that moment is plainly unwelcome.

I want each task to hold the popup it was started for. Touch up therefore has to show the popup first and start the task second, since the popup must exist before it can be handed over. The result still arrives on the UI thread after the touch handler has returned, so the swap opens no gap. On arrival, showResult compares popupWindow with its target and asks the target whether it is showing. Either check failing means the result is dropped.

Comparing words would look simpler, but it is weaker. A reader can tap "river", close the popup, and tap "river" again, and both lookups then carry the same word. The word also says nothing about whether the popup is still open. The popup object answers both questions at once and needs no counter to keep in step.

Cancelling the older task is another possibility. It would still need a rule for a popup that is closed without any new lookup, and I would have to keep the running task in a field. Dropping the result at delivery covers every way a popup can go away. The price is that an abandoned request still runs to its end, which is also what happens today.

With the target known to be open, there is no reason to build a second popup. I split the part of showPopup that sets the description text and the progress bar into its own method, so both the first display and the finished lookup can use it. The loading string still appears unless the popup is loaded and the detail is non-blank, and the progress bar is still gone once loaded. The heading is not touched on arrival, because it was set when this popup was opened and already names the right word. Skipping the extra dismissal also means the dismiss listener does not fire halfway through a lookup, which is probably better for whatever that listener tidies up.

Filling the popup in place can change its height, so placement matters. In the case where the popup sits above the line, positionPopup lifts it by the distance from the line top to the view's bottom plus the popup height. With a view height of 400, a line top of 240 and a loading popup 100 tall, the offset is 260 and the popup spans 140 to 240. If the comment makes it 160 tall and it keeps that offset, its top stays at 140 and it runs down to 300, across the touched word.

So positionPopup has to work on an open popup as well. At the moment both branches end in showAsDropDown, which does nothing for a PopupWindow that is already showing. I keep the two offset calculations and put a single placement step after them, which calls update with the same anchor and offsets when the popup is showing and showAsDropDown otherwise. In the example the new height gives 160 + 160 = 320, so the popup spans 80 to 240 and still ends at the line. Passing -1 for width and height tells the platform to leave the dimensions alone. SafePopupWindow is probably a PopupWindow subclass, given the calls made on it, so update should be available; that is worth confirming when it compiles.

There is one more shared state to settle. Placement reads touchX and touchY, and a new touch overwrites them. If a lookup for the old popup finished between touch down and touch up, that popup would be moved to the new touch point. I therefore call dismissPopup as the first thing in ACTION_DOWN, before the text is read. It comes before the new highlight is set, so anything the dismiss listener does to the text has finished by then. It also keeps selectedWord in line with the popup on screen, which matters because the dictionary is opened for that field.

The parsing rules should give the same texts as before. A null result, a response without Word or Comment, an empty Comment and unparsable JSON all lead to the no-detail string. I gather these in one small method that returns the text to show, so the four separate showPopup calls become a single path with one check in front of it. The Word key is still required, although its value is no longer read, since showPopup did not put it in the heading anyway.

One consequence is worth accepting openly. If the first attempt to show the popup throws, positionPopup prints the exception and the popup stays hidden, and today the finished lookup has a second try at opening one. With the new check that result is dropped, because its popup is not showing. I prefer this to opening a popup late, and I cannot tell that case from a closed popup without more state. showPopup keeps its signature and still opens a popup for anyone who calls it directly.

A test should pin down four things. A result for a replaced popup leaves the newer popup's heading, text and progress bar as they are. A result for a closed popup opens nothing. A result for the open popup keeps the same popup object, shows the comment and hides the progress bar. And a popup above the line that grows from 100 to 160 moves from offset -260 to -320 with the numbers above. The no-detail cases deserve one check each, and a tap on a blank while a popup is open should leave none open.

@@ -2,7 +2,7 @@
  * A TextView that turns a tap on a word into a dictionary lookup. On touch down it maps the touch
  * point through the text layout to a character offset, finds the run of LETTER characters around
  * that offset and colours it. On touch up it shows a popup in a loading state and starts a
- * TranslationTask, whose JSON result rebuilds the popup with the word's comment. The popup's
+ * TranslationTask, whose JSON result fills that same popup with the word's comment. The popup's
  * detail view sends LOOKUP_MESSAGE to handler, and LookupHandler then calls openDictionary, which
  * either launches an external dictionary activity or offers an install dialog. selectedWord,
  * touchX/touchY, spannableText and popupWindow carry state across these steps.
@@ -135,6 +135,10 @@
 
     switch (e.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // A new touch ends the previous popup, and with it the lookup that would fill it: touchX,
+        // touchY and selectedWord are about to describe another place in the text.
+        dismissPopup();
+
         CharSequence textCS = this.getText();
         // Spanned text from an earlier setText is copied so spans can be added; other CharSequence
         // types keep the cached spannableText.
@@ -192,10 +196,10 @@
             break;
           }
 
-          // The popup appears at once in its loading state; TranslationTask replaces it when the
-          // lookup finishes.
-          new TranslationTask().execute(selectedWord);
+          // The popup appears at once in its loading state and is handed to the task, which fills
+          // it in when the lookup finishes, provided it is still open.
           showPopup(false, selectedWord, "");
+          new TranslationTask(popupWindow).execute(selectedWord);
         }
     }
 
@@ -373,26 +377,28 @@
       wordTV.setText(selectedWord);
     }
 
+    showDetail(isLoaded, detail);
+
+    // Positioning relies on touchX and touchY from the last ACTION_DOWN.
+    positionPopup();
+  }
+
+  /**
+   * Sets the description text and the progress bar of the current popup and leaves its heading
+   * alone. The loading string stands in until isLoaded is true and detail is non-blank.
+   */
+  private void showDetail(boolean isLoaded, String detail) {
+    View contentView = popupWindow.getContentView();
+
     TextView detailTV = (TextView) contentView.findViewById(R.id.descriptionTV);
-    if (isLoaded) {
-      if (detail.trim().equals("")) {
-        detailTV.setText(context.getString(R.string.dict_loading_trans_detail));
-      } else {
-        detailTV.setText(detail);
-      }
+    if (isLoaded && !detail.trim().equals("")) {
+      detailTV.setText(detail);
     } else {
       detailTV.setText(context.getString(R.string.dict_loading_trans_detail));
     }
 
     View pb = contentView.findViewById(R.id.circleProgressBar);
-    if (isLoaded) {
-      pb.setVisibility(View.GONE);
-    } else {
-      pb.setVisibility(View.VISIBLE);
-    }
-
-    // Positioning relies on touchX and touchY from the last ACTION_DOWN.
-    positionPopup();
+    pb.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -408,8 +414,9 @@
    * Shows the popup above the touched line when the touch is lower than the popup is tall,
    * otherwise below it. showAsDropDown places the popup under this view's bottom edge, so a
    * negative y offset lifts it. Example: view height 400, popup 100, touch y 250, line top 240
-   * give offset 160 + 100 = 260, so the popup spans 140 to 240. Any exception is printed and the
-   * popup stays hidden.
+   * give offset 160 + 100 = 260, so the popup spans 140 to 240. A popup that is already showing is
+   * moved to the place its present height calls for: at height 160 the same touch gives offset
+   * 320, so it spans 80 to 240. Any exception is printed and the popup stays as it was.
    */
   public void positionPopup() {
     try {
@@ -425,15 +432,19 @@
         int top = lineTop(this, offsetY);
         int belowHeight = getHeight() - top;
         offsetY = belowHeight + windowHeight;
-
-        popupWindow.showAsDropDown(this, offsetX, -(offsetY));
-        popupShown = true;
       } else {
         // Example: touch y 60 with line bottom 80 in a 400-pixel view gives offset 320, which puts
         // the popup's top at 80.
         int bottom = lineBottom(this, offsetY);
         int belowHeight = getHeight() - bottom;
         offsetY = belowHeight;
+      }
+
+      if (popupWindow.isShowing()) {
+        // showAsDropDown ignores an open popup, so it is moved instead; -1 leaves the width and
+        // height settings alone.
+        popupWindow.update(this, offsetX, -(offsetY), -1, -1);
+      } else {
         popupWindow.showAsDropDown(this, offsetX, -(offsetY));
         popupShown = true;
       }
@@ -443,10 +454,19 @@
   }
 
   /**
-   * Fetches the comment for one word, params[0], off the UI thread, then rebuilds the popup with
-   * it on the UI thread.
+   * Fetches the comment for one word, params[0], off the UI thread, then fills it on the UI thread
+   * into the popup that was opened for that word.
    */
   class TranslationTask extends AsyncTask<String, Integer, String> {
+    /**
+     * Popup that waits for this lookup; no other popup may receive its result.
+     */
+    private final SafePopupWindow target;
+
+    TranslationTask(SafePopupWindow target) {
+      this.target = target;
+    }
+
     @Override
     protected String doInBackground(String[] params) {
       String detail = fetchComment(params);
@@ -457,33 +477,41 @@
       showResult(result);
     }
 
+    /**
+     * Drops the result when the target popup was closed or replaced while the lookup ran. The
+     * heading of an open target already names the looked-up word, so only the detail changes.
+     */
     protected void showResult(String result) {
       super.onPostExecute(result);
 
-      // A null result, a response without Word or Comment, or unparsable JSON each show the
-      // no-detail string for selectedWord.
+      if (popupWindow != target || !target.isShowing()) {
+        return;
+      }
+
+      showDetail(true, commentFrom(result));
+      // The comment may be taller than the loading string, so the open popup is placed anew.
+      positionPopup();
+    }
+
+    /**
+     * Returns the comment in the response. A null result, a response without Word or Comment, an
+     * empty Comment, or unparsable JSON each give the no-detail string.
+     */
+    private String commentFrom(String result) {
+      String noDetail = context.getString(R.string.dict_no_trans_detail);
       if (result == null) {
-        showPopup(true, selectedWord, context.getString(R.string.dict_no_trans_detail));
-        return;
+        return noDetail;
       }
 
       try {
         JSONObject json = new JSONObject(result);
-        if (json.has("Comment") && json.has("Word")) {
-          // When both keys exist, the response's own Word is passed on, and an empty Comment
-          // becomes the no-detail string.
-          String word = json.getString("Word");
-          String comment = json.getString("Comment");
-          if (comment.equals("")) {
-            comment = context.getString(R.string.dict_no_trans_detail);
-          }
-
-          showPopup(true, word, comment);
-        } else {
-          showPopup(true, selectedWord, context.getString(R.string.dict_no_trans_detail));
-        }
+        if (!json.has("Comment") || !json.has("Word")) {
+          return noDetail;
+        }
+        String comment = json.getString("Comment");
+        return comment.equals("") ? noDetail : comment;
       } catch (JSONException e) {
-        showPopup(true, selectedWord, context.getString(R.string.dict_no_trans_detail));
+        return noDetail;
       }
     }
 
